A credit segment record carries both saldodeudor and montonivelventas, but offers no way to read one in proportion to the other. Every caller has to do the division itself and settle missing amounts, a zero divisor and rounding on its own. The record should give that proportion to a precision the caller picks, rounded half up, with null when no meaningful figure exists. Existing accessors stay as they are.

The record holds montonivelventas as a plain BigDecimal: setMontonivelventas stores whatever it is given, null and zero included, and nothing near it relates that amount to saldodeudor. Code that wants the debt relative to the sales level has to fetch both values and divide them. That looks trivial but has three traps: either amount may be null, the divisor may be zero, and BigDecimal.divide without a rounding rule throws ArithmeticException when the quotient does not terminate. Callers that each solve this alone can easily end up with slightly different figures for the same row.

I put the calculation on the record as calculateSaldoRatio, next to the montonivelventas accessors, because both inputs live there. I prefer computing it on demand to keeping a third amount in a field, since a stored ratio would go stale as soon as either setter ran. The method takes the number of decimals as an argument, because the right precision depends on whether the figure is compared with a limit or shown to someone. The argument and the calculate prefix also keep it from looking like a bean property, which matters because the class is probably mapped to its table by property name.

Null is the answer whenever the proportion has no meaning: either amount is missing, or montonivelventas is zero or negative. Returning zero there would be wrong, since it would read as a record with no debt at all, and throwing would force every caller to test the amounts first, which is the burden I want to lift. A zero saldodeudor over a positive montonivelventas is a real result and comes back as zero. A negative saldodeudor is also divided normally and keeps its sign, because I have no ground for calling it invalid.

Take saldodeudor 250.00 and montonivelventas 1000.00. Today a caller gets just those two numbers back; with the new method and a scale of 4 it gets 0.2500. With 200.00 over 300.00, a bare divide in a caller throws because the expansion never ends, while the method gives 0.6667 at the same scale. If montonivelventas is 0.00, a caller that divides hits an ArithmeticException, and the method returns null instead.

Rounding uses RoundingMode.HALF_UP, which needs one import from java.math; I leave the BigDecimal types fully qualified, as the neighbouring setter has them. The setter keeps storing its argument unchanged, so nothing existing callers do with it is affected. A test should pin the 0.2500 and 0.6667 cases, null for each missing amount, null for a zero and for a negative montonivelventas, and zero for a zero saldodeudor. It should also change one amount after a first call and check that the second call follows the new value.

@@ -11,6 +11,7 @@
 import com.torravio.common.hb.AbstractExpire;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -171,6 +172,30 @@
 	}
 
 	/**
+	 * Divides saldodeudor by montonivelventas and rounds half up to pScale decimals, so 250.00
+	 * over 1000.00 gives 0.2500 for a scale of 4. The result is a proportion, not a percentage.
+	 * 
+	 * Returns null when there is no meaningful proportion: either amount is null, or
+	 * montonivelventas is zero or negative. A zero saldodeudor gives zero, and a negative one
+	 * keeps its sign. The value is worked out from the current amounts on every call and is never
+	 * stored in the record.
+	 * 
+	 * @param pScale number of decimals in the result
+	 * @return the rounded proportion, or null
+	 */
+	public java.math.BigDecimal calculateSaldoRatio(int pScale)
+	{
+		java.math.BigDecimal saldo = this.getSaldodeudor();
+		java.math.BigDecimal ventas = this.getMontonivelventas();
+		if (saldo == null || ventas == null)
+			return null;
+		// null rather than zero, which would read as a record without debt
+		if (ventas.signum() <= 0)
+			return null;
+		return saldo.divide(ventas, pScale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Records are equal only when both keys are non-null and equal, and every other field is
 	 * ignored. Two records that differ only in saldodeudor therefore compare equal, while a record
 	 * with a null key is not equal even to itself.
